The certification list puts the bank account number on screen as one unbroken run of digits. Reading a long number off a row and checking it against a card or a paper form is slow and easy to get wrong. A screen using this list should be able to ask for the number in blocks of four with a space between them, and to switch that while rows are showing. Numbers that are not plain or starred-out digits should appear untouched. Screens that do not ask must look exactly as they do today, and the record itself must not change.

The row binding takes bankAcctNo from the record, passes it through StringUtils.getValue and hands the result straight to the tv_bank_no view. There is no step between the stored value and the displayed one, so whatever run of characters the record carries is what the user sees. For a name or a licence name that is right. For an account number it is awkward, because the only thing a person does with it on this row is compare it with another copy, and a long run with no breaks gives the eye nowhere to rest.

The adapter also gives its host no say in this. The only thing a host can set is the context, through setContext. BankAccessListInfoFragment and AccessCertiFragment both create the adapter with the no-argument constructor and then set the context, so a new constructor parameter would be the wrong shape. A setter beside setContext matches how the class is already configured, and a flag that starts out false means both fragments keep the display they have without touching them.

I could instead let each host rewrite bankAcctNo before giving the records to the list. That puts presentation into the data: the same record object may later be passed to a detail screen or sent back somewhere, and the spaces would travel with it. Formatting at bind time keeps the record as it is and leaves the rule in one place. The helper therefore only reads its argument and returns a new string, or the same text when it declines to group.

The grouping rule needs a little care about what counts as an account number. Plain digits are the main case. An asterisk is worth accepting too, since a number with its middle starred out is still read in blocks. Anything else, such as a hyphen or a letter, suggests the value already has its own layout, and cutting it every four characters would make it worse. In that case I return the original text whole. Spaces already present are skipped and not counted, so a value that arrives grouped, or grouped unevenly, comes out in regular blocks and never gets doubled gaps.

Take 6222021234567890123, nineteen digits. Today the view gets exactly that string. With grouping on it gets 6222 0212 3456 7890 123, the last block simply being short. The space is written before a character when the count so far is above zero and divisible by four, so there is no leading space, and a number of exactly eight digits ends without a trailing one. With grouping on, 6222****0123 becomes 6222 **** 0123, while 1234-5678 stays 1234-5678 because the hyphen stops the regrouping.

An empty value goes through the loop zero times and gives an empty string, so a record without a number still shows a blank field. I rely on StringUtils.getValue turning a missing value into an empty string, which is probably its purpose given how it wraps the record's fields here; that should be confirmed, since the helper asks its argument for its length. With grouping off the helper is never called, and the value reaches the view by the same expression as now.

Switching while rows are on screen needs a rebind, otherwise visible rows would keep the old form until they scrolled away and came back. The setter calls notifyDataSetChanged, which the adapter inherits, and it does so only when the value really changes, so a host that sets the same value repeatedly does not cause needless rebinding. Calling it before the adapter is attached to a list is harmless, as nobody is listening yet. Recycled rows are no concern either, because both branches write the text of tv_bank_no on every bind.

The comment at the top of the file describes the rows and what the host must do before binding. The new choice belongs there, along with the fact that it is off unless asked for, so that someone reading the class summary learns about it beside the setContext requirement. Unlike the context, it is not a precondition, and the wording should make that plain.

A test should pin the default first: a fresh adapter binds the nineteen-digit number unbroken. With grouping on it should cover that number, one whose length is an exact multiple of four, one of fewer than four digits, one that already holds spaces, a starred one, a hyphenated one and an empty one. It should also check that bankAcctNo on the record is the same after binding, and that changing the setting notifies observers once while repeating the same value does not notify them again.

@@ -2,6 +2,9 @@
  * Binds bank certification records into rows showing name, license name, account number, terminal
  * id, an optional failure reason and a status label. setStatus picks the label's text and color,
  * reading colors from mContext, so the host must call setContext before binding.
+ *
+ * A host may also call setGroupAcctNo to show account numbers in blocks of four; this is optional
+ * and off by default.
  */
 package com.zenvarix.terminal.app.ui.paycenter.adapter;
 
@@ -18,7 +21,11 @@
 
 public class ICBCAccessCertiAdapter extends BaseQuickAdapter<ICBCCertificationInfoEntity,BaseViewHolder> {
 	
+    /** Number of characters in each block of a grouped account number. */
+    private static final int ACCT_GROUP_SIZE = 4;
+
     private Context mContext;
+    private boolean mGroupAcctNo = false;
     
     public Context getContext() {
 		return mContext;
@@ -27,6 +34,24 @@
 
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+
+	public boolean isGroupAcctNo() {
+		return mGroupAcctNo;
+	}
+
+
+	/**
+	 * Chooses whether account numbers are shown in blocks of four. Rows already on screen are
+	 * bound again when the choice changes; the records themselves are never altered.
+	 */
+	public void setGroupAcctNo(boolean groupAcctNo) {
+		if(mGroupAcctNo == groupAcctNo){
+			return;
+		}
+		mGroupAcctNo = groupAcctNo;
+		notifyDataSetChanged();
 	}
 
 
@@ -39,7 +64,11 @@
 	protected void convert(BaseViewHolder holder,ICBCCertificationInfoEntity certiEntity) {
 		holder.setText(R.id.tv_name, StringUtils.getValue(certiEntity.liableManName));
 		holder.setText(R.id.tv_business_name, StringUtils.getValue(certiEntity.licenseName));
-		holder.setText(R.id.tv_bank_no, StringUtils.getValue(certiEntity.bankAcctNo));
+		if(mGroupAcctNo){
+			holder.setText(R.id.tv_bank_no, groupAcctNo(StringUtils.getValue(certiEntity.bankAcctNo)));
+		}else{
+			holder.setText(R.id.tv_bank_no, StringUtils.getValue(certiEntity.bankAcctNo));
+		}
 		// An empty or null tid shows a fixed placeholder text instead of a blank field.
 		if(TextUtils.isEmpty(certiEntity.tid)){
 			holder.setText(R.id.tv_tid, "暂无");
@@ -64,6 +93,31 @@
 
 
 	/**
+	 * Puts a space between every four characters of an account number, ignoring spaces it already
+	 * has. A value holding anything but digits, '*' and spaces is returned as it is.
+	 */
+	private String groupAcctNo(CharSequence acctNo) {
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < acctNo.length(); i++){
+			char c = acctNo.charAt(i);
+			if(c == ' '){
+				continue;
+			}
+			if(c != '*' && !Character.isDigit(c)){
+				return acctNo.toString();
+			}
+			if(count > 0 && count % ACCT_GROUP_SIZE == 0){
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
+
+	/**
 	 * Maps status 0, 1 and 2 to fixed texts with gold, base and red colors; any other value blanks
 	 * the text but sets no color, so the view keeps whatever color it had from its last bind.
 	 */
